The Dropbox tests only ever choose Camera, a folder one level below the root. Nothing checks that a folder deeper down can be chosen and that a change then uses that folder's images alone. Nothing checks that an empty folder can be chosen and is counted as zero either. The claim that the count leaves out the subfolder is also weak, because Camera/Old is empty, so an implementation that looked inside subfolders would still pass. The tests should cover the nested and empty cases and make the subfolder claim real, so that regressions in folder handling show up.

The setup builds a small Dropbox tree in a temporary folder. Camera holds red.jpg, green.png, notes.txt and an empty subfolder Old, and Documents stays empty. The local server serves this tree. The first test signs in, opens the chooser, checks that the root lists Camera and Documents and that Camera lists only Old, then chooses Camera. It then runs a DropboxQueryTask and waits for "2 wallpapers". After that it saves the profile and changes the home wallpaper, accepting either red.jpg or green.png.

The comment over the count says the subfolder is left out. With Old empty, that is not tested. If the query walked into subfolders, Camera would still hold exactly two images, so the label would still read "2 wallpapers". The same gap affects the change. The assertion that the home wallpaper is red.jpg or green.png cannot fail because of Old, since Old has nothing a change could pick.

Two folder shapes the screen has to handle are also never chosen. One is a folder two levels down, reached by entering Camera and then Old. The other is a folder with nothing in it. Documents exists in the tree, but the tests only use it to check the root listing.

My first step is to give Old one image, a blue.jpg written with CloudScreen.image in Color.BLUE. The existing red.jpg call already writes into a Camera folder the setup never created, so the helper probably creates parent folders. That means the blue image can replace the plain mkdirs of Old. Old still exists as a folder, so the first test's chooser assertion that Camera shows only Old stays true. Old now holds a file, but the chooser lists folders only, as that test already shows by leaving out red.jpg, green.png and notes.txt.

With the new tree the first test becomes a real check. For Camera, a query that stays at one level sees red.jpg and green.png and gives "2 wallpapers", the same as today. A query that walked into Old would see blue.jpg as well and give three. The existing wait for "2 wallpapers" would then time out. The change's assertion that the picked file is red.jpg or green.png now also rules out blue.jpg. I only update the count comment to name blue.jpg, and I loosen nothing.

I considered putting a second image, rather than a different colour, into Old, or adding a third top-level folder for the nested case. Reusing Old is better. It already exists, the first test already expects it as Camera's only child, and a distinct colour lets the nested test check the displayed wallpaper with homeShowsOneOf(Color.BLUE) without any either-or logic.

The new nested test enters Camera and then Old. It checks that the chooser lists nothing inside Old, because blue.jpg is a file and not a folder. It then chooses Old, saves, and changes the home wallpaper. Old holds a single image, so the picked file must be exactly blue.jpg and the home must show blue. I also check that a temporary link was requested from the server, as the first test does for Camera.

I deliberately do not check folderNameText for the nested choice. For Camera the label reads "Camera", but from that one case I cannot tell whether a nested folder shows its own name or its path. The change result already shows that the chosen folder is the nested one.

The empty-folder test enters Documents, expects no subfolders, and chooses it. The label is already known to show the folder's name for a top-level folder, so I expect "Documents" there. It then runs the same DropboxQueryTask the first test uses, with the activity's service, token and chosen folder, and waits for "0 wallpapers". With the current tree Documents has nothing, so the count is zero. The first test shows the label is built as a number followed by "wallpapers", and zero takes the plural form either way. I stop short of saving and changing from an empty folder, because what the app should do there is a product question, not something these lines pin down.

The sign-in step now appears in every test: dropboxSignIn, pause().resume(), then a wait for the account. With two more tests it would appear five times, so I move it into a private static signIn(screen, email) helper. Its comment carries the explanation that now sits in the first test, that pausing and resuming is how the screen notices a browser sign-in and that the wait covers the asynchronous lookup. The email parameter is effectively final, so the lambda can capture it. The helper declares throws Exception like the tests around it.

The third test's second sign-in stays written out. Its pause and resume have their own comment about re-reading the account, and those lines should stay as they are.

While I have the tests open, I sharpen two places where the request log can confirm that the local server was used. After the first chooser opens, the log should contain "POST /2/files/list_folder", the Dropbox endpoint for listing a folder. After the account lookup in the third test, it should contain "POST /2/users/get_current_account". Both use the same request format as the existing get_temporary_link check. The account lookup is probably done through the Dropbox client's current-account call, so this still has to be confirmed when the tests run against the local server.

The other edits follow from these. java.util.Collections is imported for the empty-list comparisons. The header comment now says that folder choice covers a top-level folder, a subfolder and an empty folder. The setup comment now describes Old's image and why it is blue. The teardown order is unchanged, so the new change test's late downloads still reach the server before it stops.

@@ -1,9 +1,9 @@
 /*
  * Runs the manage-profile screen against a local Dropbox server that serves a temporary folder
- * tree. The tests cover sign-in, folder choice, the image count, saving and a wallpaper change
- * from the chosen folder, plus the sign-in starts from the profiles tab. Each test buys pro first
- * so the cloud form is shown. The teardown stops the running change before the server, so late
- * downloads still get answers.
+ * tree. The tests cover sign-in, folder choice (a top-level folder, a subfolder and an empty
+ * folder), the image count, saving and a wallpaper change from the chosen folder, plus the sign-in
+ * starts from the profiles tab. Each test buys pro first so the cloud form is shown. The teardown
+ * stops the running change before the server, so late downloads still get answers.
  */
 package app.cloud;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.model.ImageSource;
 import billing.StoreBillingClient;
@@ -56,13 +57,15 @@
         Device.install();
         // The user has bought pro (cloud sources are pro: unpaid, the screen hides their form).
         StoreBillingClient.buy(RuntimeEnvironment.getApplication(), BillingClient.ProductType.INAPP, "pro_version");
-        // Camera gets two images, a text file and a subfolder, and Documents stays empty, so the
-        // chooser, the count and the change each have something to leave out.
+        // Camera gets two images, a text file and a subfolder Old with one image of its own, and
+        // Documents stays empty, so the chooser, the count and the change each have something to
+        // leave out, and a nested and an empty folder can be chosen too.
         File root = folder.newFolder("dropbox");
         CloudScreen.image(new File(root, "Camera/red.jpg"), Color.RED);
         CloudScreen.image(new File(root, "Camera/green.png"), Color.GREEN);
         new File(root, "Camera/notes.txt").createNewFile();
-        new File(root, "Camera/Old").mkdirs();
+        // Old's image is blue, so a count or change from Camera that reached into Old would show.
+        CloudScreen.image(new File(root, "Camera/Old/blue.jpg"), Color.BLUE);
         new File(root, "Documents").mkdirs();
         server = new DropboxServer(root);
         server.start();
@@ -81,17 +84,26 @@
         LocalSignIn.signOutAll();
     }
 
+    /**
+     * Signs in to Dropbox in the browser and comes back to the screen. Pausing and resuming is how
+     * the screen notices a sign-in done in the browser; the wait then covers its asynchronous
+     * account lookup.
+     */
+    private static void signIn(CloudScreen screen, String email) throws Exception {
+        LocalSignIn.dropboxSignIn(email);
+        screen.controller.pause().resume();
+        waitUntil(() -> email.equals(screen.account()));
+    }
+
     @Test
     public void signInChooseFolderAndChangeFromIt() throws Exception {
         CloudScreen screen = CloudScreen.newProfile(ImageSource.DROPBOX);
         // The user signs in to Dropbox in the browser and comes back to the screen.
-        LocalSignIn.dropboxSignIn(EMAIL);
-        // Pausing and resuming is how the screen notices a sign-in done in the browser; the wait
-        // then covers its asynchronous account lookup.
-        screen.controller.pause().resume();
-        waitUntil(() -> EMAIL.equals(screen.account()));
-
-        AlertDialog chooser = screen.openFolderChooser();
+        signIn(screen, EMAIL);
+
+        AlertDialog chooser = screen.openFolderChooser();
+        // The chooser's listing comes from the local server.
+        assertTrue(server.requests.contains("POST /2/files/list_folder"));
         // Only folders are listed, so the root shows Camera and Documents, and Camera shows only
         // Old.
         assertEquals(Arrays.asList("Camera", "Documents"), folders(chooser));
@@ -99,7 +111,8 @@
         assertEquals(Arrays.asList("Old"), folders(chooser));
         screen.choose(chooser);
         assertEquals("Camera", screen.activity.binding.folderNameText.getText().toString());
-        // The chosen folder's images are counted (not the .txt file nor the subfolder).
+        // The chosen folder's images are counted (not the .txt file, nor the subfolder, nor the
+        // blue.jpg inside it).
         new DropboxQueryTask(screen.activity.dropboxService, screen.activity.profileData.accessToken,
                 new ProfileActivityCallback(screen.activity, 9), screen.activity.profileData.folder, 0).run();
         // The label is set through the callback, so it is awaited; 2 is red.jpg and green.png.
@@ -124,9 +137,7 @@
         // class name and then signs in itself.
         assertEquals(AuthActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
         // The user signs in in the browser and comes back.
-        LocalSignIn.dropboxSignIn(EMAIL);
-        screen.controller.pause().resume();
-        waitUntil(() -> EMAIL.equals(screen.account()));
+        signIn(screen, EMAIL);
 
         AlertDialog chooser = screen.openFolderChooser();
         enter(chooser, "Camera");
@@ -142,9 +153,9 @@
     @Test
     public void anotherAccountSignedInMeanwhileIsShownOnResume() throws Exception {
         CloudScreen screen = CloudScreen.newProfile(ImageSource.DROPBOX);
-        LocalSignIn.dropboxSignIn(EMAIL);
-        screen.controller.pause().resume();
-        waitUntil(() -> EMAIL.equals(screen.account()));
+        signIn(screen, EMAIL);
+        // The account shown was looked up on the local server.
+        assertTrue(server.requests.contains("POST /2/users/get_current_account"));
         // Away from the app, the user signs in to Dropbox with another account.
         LocalSignIn.dropboxSignIn("dana@example.com");
         // A second pause and resume re-reads the signed-in account, so the newer sign-in replaces
@@ -152,4 +163,42 @@
         screen.controller.pause().resume();
         waitUntil(() -> "dana@example.com".equals(screen.account()));
     }
+
+    @Test
+    public void aSubfolderCanBeChosenAndTheChangeUsesOnlyItsImages() throws Exception {
+        CloudScreen screen = CloudScreen.newProfile(ImageSource.DROPBOX);
+        signIn(screen, EMAIL);
+
+        AlertDialog chooser = screen.openFolderChooser();
+        enter(chooser, "Camera");
+        enter(chooser, "Old");
+        // Old has blue.jpg but no folder of its own, so the chooser lists nothing inside it.
+        assertEquals(Collections.emptyList(), folders(chooser));
+        screen.choose(chooser);
+
+        ProfileEntity profile = screen.save("Old photos");
+        Wallpaper home = CloudScreen.changeHomeTo(profile);
+        // Old holds only blue.jpg, so the change has one file to pick, and Camera's images above
+        // it are left out.
+        assertEquals("blue.jpg", home.originalFileName);
+        assertTrue(server.requests.contains("POST /2/files/get_temporary_link"));
+        assertTrue(CloudScreen.homeShowsOneOf(Color.BLUE));
+    }
+
+    @Test
+    public void anEmptyFolderCanBeChosenAndCountsNoWallpapers() throws Exception {
+        CloudScreen screen = CloudScreen.newProfile(ImageSource.DROPBOX);
+        signIn(screen, EMAIL);
+
+        AlertDialog chooser = screen.openFolderChooser();
+        enter(chooser, "Documents");
+        // Documents holds nothing at all, so the chooser has no folder to offer inside it.
+        assertEquals(Collections.emptyList(), folders(chooser));
+        screen.choose(chooser);
+        assertEquals("Documents", screen.activity.binding.folderNameText.getText().toString());
+        new DropboxQueryTask(screen.activity.dropboxService, screen.activity.profileData.accessToken,
+                new ProfileActivityCallback(screen.activity, 9), screen.activity.profileData.folder, 0).run();
+        // With no files in the folder the count is zero.
+        waitUntil(() -> screen.activity.binding.textWallpaperCount.getText().toString().equals("0 wallpapers"));
+    }
 }
